The like and schedule buttons on the activity screen can end up showing or storing the wrong state. Quick repeated taps send overlapping requests whose rollbacks undo each other. If the screen is resumed while a like request is waiting, the wrong count is stored. A failed unschedule leaves the activity unscheduled here while the server still counts the user. A resume after an event was removed elsewhere keeps showing it as scheduled. After any tap, reply, failure or resume, the icons, the counts and the stored rows should agree with each other and with the server.

This screen shows one activity and lets the user like it or put it in their schedule. Both buttons work optimistically: they change the icon, the count and the model before the server replies, then try to undo that on failure. The undo is written as relative arithmetic on the myActivity field (likes++ or likes--, attendants++ or attendants--). That field is not stable. onResume reloads myActivity from the local store and calls assignLayouts again. So a callback that arrives after a resume works on a different object than the one the tap changed.

Here is the like case with 5 likes and no like yet. The tap sets iLike to 1 and likes to 6 in memory. The stored row stays at 5, because it is only written in success. If the user leaves and comes back before the reply, onResume loads the row again: iLike 0, likes 5. assignLayouts then writes 5 into the count. It does not touch the icon, because it only sets the icon in the liked case. The red icon from the tap stays. When postLike succeeds, setIlike(true, id, myActivity.likes) stores "liked, 5". The screen shows a red heart with 5, and the in-memory model still says iLike 0, so the next tap would send another like. The reply should store what the tap decided, which is liked with 6, and draw that.

Nothing stops a second tap while the first request is in flight. Two quick like taps send postLike and then deleteLike. Each one has its own relative rollback. If the first fails and the second succeeds, the failure does likes-- on top of the second tap's likes--, and the stored count drifts one below the truth. The schedule button has the same problem with the saved CalendarEvent row and the attendant count. I want each button to ignore taps until its request has been answered. For schedule, the check goes at the top of the click handler, before either confirmation dialog opens. That way a waiting request is never paired with a second dialog.

The unschedule failure path is incomplete. On ok() it deletes the saved event, clears isScheduled, greys the icon and saves the lowered count. If deleteSchedule fails, it only raises the count again. The event row, the flag and the icon stay as unscheduled, while the server still has the user scheduled. Take 10 attendants for a registered user. After a failed unschedule the screen shows a grey calendar icon and 10. The next tap then offers to schedule, sends postSchedule for something the server already has, and shows 11. The schedule failure path already deletes the event and resets the flag. The unschedule failure path should do the mirror image: save the event again, set isScheduled back to true, show the red icon and restore the count.

There is also a rendering gap that the resume path makes visible. assignLayouts only ever moves state one way. It sets isScheduled to true and the icon to fecha_rojo when a CalendarEvent exists. It sets likeOn when getIlike() is true. The opposite cases rely on the layout defaults, and those only hold the first time. On a resume the views still show whatever they showed last, and isScheduled is a field that keeps its old value. If the saved event disappeared while the screen was paused, the screen still claims it is scheduled, and the unschedule branch would call delete on a lookup that returns nothing.

I considered leaving the listener bodies where they are and only swapping ++ and -- for captured values. That leaves four copies of the "set icon, set count" pair for like and several more for schedule. Each copy has to agree with the initial render. So I am pulling the drawing into two small methods. renderLikeState draws the icon from getIlike() and the count from myActivity.likes, in both directions. renderScheduleState draws the icon from isScheduled (fecha_rojo or calendar_add) and the count from myActivity.attendants. assignLayouts, the like success and every failure call these, so there is one definition of what each state looks like.

Those methods need the views, which today are final locals captured by the anonymous listeners. I am keeping the locals and also copying the four state views into fields in assignLayouts. Each call to assignLayouts refreshes the fields from findViewById, and that returns the same views every time in this activity. The initial render then becomes two assignments. isScheduled is set from whether getSingleEvent finds a row, true or false. Both render methods run, renderScheduleState just after that assignment. The "" prefix comment that explained the setText call moves with the call into the render helper.

The like logic has the same shape in both branches. I am moving it into one method that the listener calls for registered users. The guest check and its MessageDialog stay in the listener as they are. The method works out the target state once: liked is the opposite of getIlike(), and newLikes is previousLikes plus or minus one. It applies that state, draws it and picks postLike or deleteLike. Both calls share one ResponseCallback. In success it stores setIlike(liked, id, newLikes) and writes the same absolute values into whatever myActivity is at that moment. In failure it writes back the previous iLike and previousLikes. With this, the resume example above stores and shows liked with 6. Without a resume, a plain like on 5 still shows 6 at once and stores liked with 6, as today. A failure still returns to 5 and unliked, as today.

The schedule side keeps its structure. Both ok() bodies capture previousAttendants before touching anything. Both failures assign that value back instead of counting. The optimistic registered-user increment and decrement stay, along with the updateAttendantsNumber calls and their "before the increment" comments. The phone calendar insert for guests and sync users is unchanged. The scheduled path saves its event from a helper that builds the CalendarEvent with the same constructor arguments as today. The unschedule failure uses the same helper to save the row again, so the recreated row has the same fields as one made by scheduling. The pending flag is set just before postSchedule or deleteSchedule and cleared first thing in both callbacks. The failure then resets state and ends with renderScheduleState, which redraws both the icon and the count.

For guests the schedule count never moves, because the increment and the restore are both inside the !Global.isGuest blocks. renderScheduleState simply redraws the unchanged myActivity.attendants, so guests see the same numbers as before. Guests still cannot like at all, because the guard is untouched.

The pending flags are plain booleans. Retrofit delivers these callbacks on the main thread, so probably no synchronisation is needed. They are fields, not state of assignLayouts, so a resume in the middle of a request does not clear them. They clear only when the reply arrives. If a request never calls back, the button stays inert for the life of this screen. I accept that, because it is better than overlapping requests, and reopening the screen resets it.

Some comments have to follow the code. The class header says the listeners "undo part of the change". That is no longer accurate, so it should say they ignore taps while a request is waiting and put back the previous state. The schedule failure comment now covers the count too. The old note that only the liked icon is set in code is gone along with the one-way branch.

A test should pin down the following. A like tap followed by a resume and then a success stores liked with the incremented count, and the icon matches the model. A second tap before the reply sends nothing. A failed deleteSchedule leaves a saved CalendarEvent, a red icon and the original attendant count. A failed postSchedule removes the row, greys the icon and restores the count. Resuming after the event row was deleted elsewhere shows calendar_add and lets the next tap schedule again.

@@ -3,7 +3,8 @@
  * user like it, add it to or remove it from their schedule, open its comments and share it.
  * assignLayouts fills every view from the local model and attaches the button listeners. The like
  * and schedule listeners change the screen and model first, then call the server through the
- * client held by Global, and undo part of the change when the server fails. Sharing and viewing
+ * client held by Global, ignore further taps while that request is waiting, and put back the
+ * previous state when the server fails. Sharing and viewing
  * are reported to the backend on a background thread. The fields myActivity, isScheduled and
  * htmlText are shared between the lifecycle methods, the listeners and the options menu.
  */
@@ -89,6 +90,18 @@
      * been parsed.
      */
     private Spanned htmlText = new SpannedString("");
+    /**
+     * Views that show the like and schedule state. They are taken in assignLayouts and drawn by
+     * renderLikeState and renderScheduleState, which the server callbacks also use.
+     */
+    private ImageView likeIcon, scheduleIcon;
+    private TextView likeNumber, scheduleNumber;
+    /**
+     * True while a like or schedule request is waiting for the server. Taps on the matching
+     * button are ignored until the reply arrives, so two requests never overlap.
+     */
+    private boolean likeRequestPending = false;
+    private boolean scheduleRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +227,12 @@
         // iv_schedule
         final ImageView iv_activity_schedule_icon = (ImageView) findViewById(R.id.iv_activity_schedule_icon);
 
+        // Keep the state views for the render helpers and the server callbacks
+        likeIcon = iv_activity_like_icon;
+        likeNumber = tv_activity_like_number;
+        scheduleIcon = iv_activity_schedule_icon;
+        scheduleNumber = tv_activity_schedule_number;
+
         // The header date view is checked for null, so a layout without it still works. When it is
         // present it shows the day, a resource word, the month name and the year, for example "20
         // <word> <monthName(9)> 2014".
@@ -227,15 +246,10 @@
         }
 
         tv_title.setText(myActivity.title);
-        // The "" prefix turns the int into text; setText(int) would treat it as a string resource
-        // id.
-        tv_activity_schedule_number.setText("" + myActivity.attendants);
-
         // Model -> Layout
-        if(myActivity.getIlike()) {
-            // Only the liked case is set here; the unliked icon comes from the layout.
-            iv_activity_like_icon.setImageDrawable(likeOn);
-        }
+        // The icon is drawn for both states, so a resume never keeps the icon or count left over
+        // from the previous render.
+        renderLikeState();
 
         // Imagen
         Picasso.with(getApplicationContext())
@@ -258,19 +272,14 @@
         // Lugar (ej. 5 de mayo #123)
         tv_grid_place.setText(myActivity.address);
 
-        // Like numbers
-        tv_activity_like_number.setText("" + myActivity.likes);
-
         // Comment numbers
         tv_activity_chat_number.setText("" + myActivity.comments);
 
         // Me llevo al calendario?
-        CalendarEvent event = CalendarEvent.getSingleEvent(myActivity.id);
-        // A saved event for this activity id marks it as scheduled and turns its icon red.
-        if (event != null){
-            isScheduled = true;
-            iv_activity_schedule_icon.setImageResource(R.drawable.fecha_rojo);
-        }
+        // A saved event for this activity id marks it as scheduled and turns its icon red. Without
+        // one the flag is cleared again, so an event removed while paused is not shown on resume.
+        isScheduled = CalendarEvent.getSingleEvent(myActivity.id) != null;
+        renderScheduleState();
 
         // Guests get a message only. Registered users toggle between the like and unlike requests
         // according to the model's current iLike value.
@@ -284,67 +293,7 @@
                     dialog.show();
                 } else {
 
-                    // The icon and count change before the server replies. The stored row is only
-                    // updated in success, and failure puts the on-screen state back.
-                    if (myActivity.getIlike()){
-
-                        // Cambiar ícono
-                        iv_activity_like_icon.setImageDrawable(likeOff);
-
-                        // Reducir número de likes
-                        myActivity.iLike = 0;
-                        // For example, with 5 likes an unlike shows 4 at once, and a failed
-                        // request brings the count back to 5.
-                        myActivity.likes--;
-                        tv_activity_like_number.setText("" + myActivity.likes);
-
-                        // Modificar en el servidor
-                        global.client.deleteLike(global.getToken(), id, new ResponseCallback() {
-                            @Override
-                            public void success(Response response) {
-                                // The local store is written only after the server confirms. This
-                                // is why the reload in onResume shows the confirmed state.
-                                com.zentaza.uc.Model.Activity.setIlike(false, id, myActivity.likes);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                iv_activity_like_icon.setImageDrawable(likeOn);
-                                myActivity.iLike = 1;
-                                myActivity.likes++;
-                                tv_activity_like_number.setText("" + myActivity.likes);
-                            }
-                        });
-                    }
-                    else {
-
-                        // Cambiar ícono
-                        iv_activity_like_icon.setImageDrawable(likeOn);
-
-                        // Aumentar número de likes
-                        myActivity.iLike = 1;
-                        // For example, with 5 likes a like shows 6 at once, and failure brings the
-                        // count back to 5.
-                        myActivity.likes++;
-                        tv_activity_like_number.setText("" + myActivity.likes);
-
-                        // Modificar en el servidor
-                        global.client.postLike(global.getToken(), id, new ResponseCallback() {
-                            @Override
-                            public void success(Response response) {
-                                // The count saved is the model's value at reply time.
-                                com.zentaza.uc.Model.Activity.setIlike(true, id, myActivity.likes);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                iv_activity_like_icon.setImageDrawable(likeOff);
-                                myActivity.iLike = 0;
-                                myActivity.likes--;
-                                tv_activity_like_number.setText("" + myActivity.likes);
-                            }
-                        });
-                    }
+                    toggleLike();
                 }
             }
         });
@@ -369,6 +318,11 @@
             @Override
             public void onClick(final View v) {
 
+                // A tap while the previous schedule request is still waiting does nothing, so the
+                // saved event and the attendant count are never changed by two requests at once.
+                if(scheduleRequestPending)
+                    return;
+
                 if(!isScheduled) {
 
                     // Popup de one click
@@ -376,14 +330,16 @@
                         @Override
                         public void ok() {
 
+                            // The count before this change, restored as is if the server fails
+                            final int previousAttendants = myActivity.attendants;
+
                             // Crear evento
-                            CalendarEvent event = new CalendarEvent(id, myActivity.color, myActivity.date, myActivity.title, myActivity.publishedAt, myActivity.text, myActivity.address, myActivity.imageUrl, false);
+                            final CalendarEvent event = createCalendarEvent();
                             event.saveCalendarEvent();
                             isScheduled = true;
 
                             // Cambiar icono del evento a rojo y mostrar el contador
-                            iv_activity_schedule_icon.setImageResource(R.drawable.fecha_rojo);
-                            tv_activity_schedule_number.setText("" + myActivity.attendants);
+                            renderScheduleState();
                             // This stores the attendant count as it is before the increment for
                             // registered users below; their increased count reaches storage
                             // through myActivity.save.
@@ -430,34 +386,37 @@
                             }
 
                             // Avisar al servidor
+                            scheduleRequestPending = true;
                             global.client.postSchedule(global.getToken(), myActivity.id, new ResponseCallback() {
                                 @Override
                                 public void success(Response response) {
 
                                     // Todo bien... no hacer nada
+                                    scheduleRequestPending = false;
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
 
+                                    scheduleRequestPending = false;
+
                                     // The server did not record it: not scheduled here either
                                     event.delete();
-                                    // The local event row, the flag and the icon go back to
-                                    // unscheduled. Registered users also get their attendant count
-                                    // decremented and saved.
+                                    // The local event row, the flag, the icon and the attendant
+                                    // count all go back to what they were before the tap.
                                     isScheduled = false;
-                                    iv_activity_schedule_icon.setImageResource(R.drawable.calendar_add);
 
                                     // Usuario registrado
                                     if(!Global.isGuest){
 
-                                        // Decrementar contador
-                                        myActivity.attendants--;
-                                        tv_activity_schedule_number.setText("" + myActivity.attendants);
+                                        // Restaurar contador
+                                        myActivity.attendants = previousAttendants;
 
                                         // Guardar
                                         myActivity.save();
                                     }
+
+                                    renderScheduleState();
                                 }
                             });
                         }
@@ -477,15 +436,18 @@
                         @Override
                         public void ok() {
 
+                            // The count before this change, restored as is if the server fails
+                            final int previousAttendants = myActivity.attendants;
+
                             // Quitar el evento guardado
                             CalendarEvent event = CalendarEvent.getSingleEvent(myActivity.id);
-                            // isScheduled was only set true after this lookup succeeded or after a
+                            // isScheduled is set from this lookup on every render or after a
                             // save, so the row is expected to exist here.
                             event.delete();
                             isScheduled = false;
 
                             // Cambiar icono del evento a gris
-                            iv_activity_schedule_icon.setImageResource(R.drawable.calendar_add);
+                            renderScheduleState();
                             // As in the schedule path, this stores the count before the
                             // registered-user decrement below.
                             com.zentaza.uc.Model.Activity.updateAttendantsNumber(myActivity.attendants, myActivity.id);
@@ -502,26 +464,36 @@
                             }
 
                             // Avisar al servidor
+                            scheduleRequestPending = true;
                             global.client.deleteSchedule(global.getToken(), myActivity.id, new ResponseCallback() {
                                 @Override
                                 public void success(Response response) {
 
                                     // Todo bien... no hacer nada
+                                    scheduleRequestPending = false;
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
 
+                                    scheduleRequestPending = false;
+
+                                    // The server still has it scheduled: keep it scheduled here
+                                    // too, with the saved event, the red icon and the old count.
+                                    createCalendarEvent().saveCalendarEvent();
+                                    isScheduled = true;
+
                                     // Usuario registrado
                                     if(!Global.isGuest){
 
-                                        // Incrementar el contador
-                                        myActivity.attendants++;
-                                        tv_activity_schedule_number.setText("" + myActivity.attendants);
+                                        // Restaurar el contador
+                                        myActivity.attendants = previousAttendants;
 
                                         // Guardar en local
                                         myActivity.save();
                                     }
+
+                                    renderScheduleState();
                                 }
                             });
                         }
@@ -570,6 +542,86 @@
         // Color.parseColor throws IllegalArgumentException unless the value is a form it accepts,
         // such as "#RRGGBB".
         bgShape.setColor(Color.parseColor(myActivity.color));
+    }
+
+    /**
+     * Draws the like icon and count from myActivity, for the liked and the unliked state alike.
+     * The "" prefix turns the int into text; setText(int) would treat it as a string resource id.
+     */
+    private void renderLikeState() {
+        likeIcon.setImageDrawable(myActivity.getIlike() ? likeOn : likeOff);
+        likeNumber.setText("" + myActivity.likes);
+    }
+
+    /**
+     * Draws the schedule icon from isScheduled and the attendant count from myActivity.
+     */
+    private void renderScheduleState() {
+        scheduleIcon.setImageResource(isScheduled ? R.drawable.fecha_rojo : R.drawable.calendar_add);
+        scheduleNumber.setText("" + myActivity.attendants);
+    }
+
+    /**
+     * Builds the saved calendar entry for this activity from the current model values. Scheduling
+     * and a failed unschedule both save one built here.
+     */
+    private CalendarEvent createCalendarEvent() {
+        return new CalendarEvent(id, myActivity.color, myActivity.date, myActivity.title, myActivity.publishedAt, myActivity.text, myActivity.address, myActivity.imageUrl, false);
+    }
+
+    /**
+     * Likes or unlikes the activity for a registered user. The icon and count change before the
+     * server replies; success stores the state chosen at tap time and failure puts back the state
+     * from before the tap. Both use absolute values, so a reload of myActivity in onResume while
+     * the request is waiting does not shift the count. Taps are ignored until the reply arrives.
+     */
+    private void toggleLike() {
+
+        // Ignorar mientras la petición anterior no tenga respuesta
+        if(likeRequestPending)
+            return;
+
+        final boolean liked = !myActivity.getIlike();
+        final int previousLikes = myActivity.likes;
+        // For example, with 5 likes a like shows 6 at once and an unlike shows 4; a failed
+        // request brings the count back to 5.
+        final int newLikes = liked ? previousLikes + 1 : previousLikes - 1;
+
+        // Cambiar ícono y número de likes
+        myActivity.iLike = liked ? 1 : 0;
+        myActivity.likes = newLikes;
+        renderLikeState();
+
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void success(Response response) {
+                likeRequestPending = false;
+
+                // The local store is written only after the server confirms, with the values
+                // chosen at tap time, so the reload in onResume shows the confirmed state.
+                com.zentaza.uc.Model.Activity.setIlike(liked, id, newLikes);
+                myActivity.iLike = liked ? 1 : 0;
+                myActivity.likes = newLikes;
+                renderLikeState();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                likeRequestPending = false;
+
+                // Volver al estado anterior
+                myActivity.iLike = liked ? 0 : 1;
+                myActivity.likes = previousLikes;
+                renderLikeState();
+            }
+        };
+
+        // Modificar en el servidor
+        likeRequestPending = true;
+        if (liked)
+            global.client.postLike(global.getToken(), id, callback);
+        else
+            global.client.deleteLike(global.getToken(), id, callback);
     }
 
     /**
